Changing the permissions of several people in a group means calling the repository once per user, and each caller has to collect the responses itself. Please let `GroupPermissionsRepositoryImp` apply one set of permissions to many users in a single call: `updateGroupPermissionsMembers` for member permissions and `updateGroupPermissionsAdmins` for admin permissions. Both take the permissions, the group id and a set of user ids, and return the response for each user id. A failed response for one user must be reported and must not keep the others from being updated. The single-user updates must behave as before.

The member update takes one `groupId` and one `userId`, wraps them in a `GroupPermissionsAdminReqDTO` and returns one `Response<Any>`. The header comment describes the same pattern for writes in general: the permissions DTO becomes a JSON string, which is sent with the ids inside a request DTO. Nothing here accepts more than one user. A screen that gives five people the same rights therefore has to write its own loop, and it also has to remember which response belongs to which person.

That loop is easy to get subtly wrong. A caller that returns at the first unsuccessful response leaves the remaining users untouched, and a caller that keeps only the last response hides earlier failures. This class already treats failed responses as values to hand back, so it is the right place to define what a failure means for several users. I want one response per user id, with failures left in the result exactly as the API returned them.

The comment in the member update supplies the useful fact: member and admin updates share the same request shape, and only the endpoint and the type of the serialized DTO differ. So I can write one private helper, `updateEachUser`, that takes the permissions, the ids and the API call to make. The two public functions are then thin, and each only picks its endpoint and its DTO type. Two separate loops would also work, but the rule about failed responses would then exist twice and could drift apart. Since the helper depends on the shared request shape, I extend that comment to say so.

I use a `Set<Int>` for the user ids rather than a list. A repeated id would send the same update twice, and a map keyed by user id could hold only one of the two responses. With a set that question cannot arise, and `associateWith` from the Kotlin standard library builds the map directly, in the iteration order of the set. The permissions are the same for everybody, so the helper calls `Gson().toJson` once and reuses the string in every request.

Take group 12 and users 4, 9 and 15, and suppose the server answers 200, 403 and 200. Today the caller makes three separate calls to the single-user update, serializes the same DTO three times, and must pair the 403 with user 9 on its own. With `updateGroupPermissionsMembers`, one call sends the three requests in the order of the set and returns a map in which 4 and 15 hold the 200 responses and 9 holds the 403. An empty set sends nothing and returns an empty map.

Exceptions need a clear statement, because they differ from failed responses. If the API call throws, for example because the connection drops at user 9, the exception leaves the function, user 15 is not attempted and no map is returned, although user 4 has already been updated. I do not catch it, because this class does not convert errors and a `Response` cannot honestly stand for a request that never got an answer. The comment on the helper says this. The requests run one after another, which keeps the order predictable and avoids a burst of simultaneous writes to the same group.

The new functions are not overrides, so they are available on `GroupPermissionsRepositoryImp` and not through the `GroupPermissionsRepository` interface. Code that holds only the interface will probably want them declared there later, which is a separate step. The constructor keeps its single `napoleonApi` parameter, so the generated factory that calls it still compiles. The single-user updates keep their code.

A test with a fake API should pin down four things: one request per user id with the right group id and identical JSON, a map that keeps a failed response under its own user id while later users are still updated, no request for an empty set, and an exception that reaches the caller. It should also check that the member function reaches only the member endpoint and the admin function only the admin endpoint, since that choice is the one real difference between them.

@@ -2,8 +2,9 @@
  * Implements the permissions repository as a thin pass-through to NapoleonApi, keeping no state
  * beyond the injected API. Reads either pass the group id directly or wrap the ids in a request
  * DTO, and return the API Response unchanged. Writes serialize the given permissions DTO to a JSON
- * string with Gson and send it with the ids inside a request DTO. Failed responses are handed back
- * to the caller and are not turned into exceptions or defaults here.
+ * string with Gson and send it with the ids inside a request DTO. The writes for several users
+ * serialize once, send one request per user and return the responses keyed by user id. Failed
+ * responses are handed back to the caller and are not turned into exceptions or defaults here.
  */
 package com.renviro.napoleonchat.data.repository.groupPermissions
 
@@ -59,7 +60,8 @@
         userId: Int
     ): Response<Any> {
         // Member updates reuse GroupPermissionsAdminReqDTO, the same request shape as the admin
-        // update. Only the endpoint and the type of the serialized DTO differ.
+        // update. Only the endpoint and the type of the serialized DTO differ. updateEachUser
+        // relies on this shared shape.
         return napoleonApi.updateGroupPermissionsMember(
             GroupPermissionsAdminReqDTO(
                 groupId,
@@ -67,6 +69,20 @@
                 Gson().toJson(permissions)
             )
         )
+    }
+
+    /**
+     * Gives every user in [userIds] the same member permissions. The result holds the response for
+     * each user id, failed ones included.
+     */
+    suspend fun updateGroupPermissionsMembers(
+        permissions: GroupPermissionsResDTO,
+        groupId: Int,
+        userIds: Set<Int>
+    ): Map<Int, Response<Any>> {
+        return updateEachUser(permissions, groupId, userIds) { request ->
+            napoleonApi.updateGroupPermissionsMember(request)
+        }
     }
 
     override suspend fun getGroupPermissionsAdmin(
@@ -93,4 +109,33 @@
             )
         )
     }
+
+    /**
+     * Gives every user in [userIds] the same admin permissions. The result holds the response for
+     * each user id, failed ones included.
+     */
+    suspend fun updateGroupPermissionsAdmins(
+        permissions: GroupPermissionsAdminResDTO,
+        groupId: Int,
+        userIds: Set<Int>
+    ): Map<Int, Response<Any>> {
+        return updateEachUser(permissions, groupId, userIds) { request ->
+            napoleonApi.updateGroupPermissionsAdmin(request)
+        }
+    }
+
+    // Sends the requests one after another. A failed response does not stop the remaining users,
+    // but an exception thrown by the API call does, and then no result is returned.
+    private suspend fun updateEachUser(
+        permissions: Any,
+        groupId: Int,
+        userIds: Set<Int>,
+        update: suspend (GroupPermissionsAdminReqDTO) -> Response<Any>
+    ): Map<Int, Response<Any>> {
+        val permissionsJson = Gson().toJson(permissions)
+
+        return userIds.associateWith { userId ->
+            update(GroupPermissionsAdminReqDTO(groupId, userId, permissionsJson))
+        }
+    }
 }
